Two small methods in the direct chat message class take a long way round. Building the message key swaps the two uids through redundant temporaries and re-reads fields it already holds. Background saving goes through a private helper that only calls the synchronous save. Both should read directly, with identical results, so the key format and save path are obvious at a glance.

`generateMsgId` copies `fromUid` and `toUid` into `from` and `to`. If `from > to`, it reads both fields a second time into `to2` and `from2`, then assigns them back crosswise. All of that only puts the smaller uid first. `saveAsync` posts a lambda whose body calls `saveAsync2`, and `saveAsync2` does nothing but call `saveSync`. Neither layer adds anything. The extra names suggest there is more going on than there is.

For the key, I take `Math.min` and `Math.max` of the two uids. That states the ordering rule directly and removes the branch along with all four temporaries. I considered keeping the `if` and dropping only the second pair of reads, but min/max matches the javadoc ("puts the smaller uid first") word for word.

For the background save, I pass `this::saveSync` to `ThreadUtil.runOnIoThread`. The lambda already fits a no-argument, void-returning shape, so the method reference is valid wherever the lambda is. The private `saveAsync2` then has no callers and can go. Nothing outside the class can see it, and `SingleMsgEntityUtil` and the other callers only use the public methods. The javadoc on `saveAsync` still holds: `saveSync` still runs on the IO thread after the method returns, with no result reported.

Behaviour must stay byte-for-byte the same, because `msgId` is the Room primary key and existing rows depend on its format. Take fromUid 9, toUid 4, time 100. Today the branch swaps the values and yields "4_9_100". With min 4 and max 9 the new code yields "4_9_100" as well. fromUid 4, toUid 9 also gives "4_9_100" both ways. When the uids are equal, say 7 and 7 at time 5, the old branch is skipped and the new min/max pick the same value, so both give "7_7_5".

Negative uids compare the same way under both versions. A test should pin these cases with both argument orders. It should also check that `saveAsync` still ends in a `DbHelper.save` call for this message.

@@ -170,13 +170,7 @@
      */
     @Override
     public void saveAsync() {
-        ThreadUtil.runOnIoThread(() -> {
-            saveAsync2();
-        });
-    }
-
-    private void saveAsync2() {
-        saveSync();
+        ThreadUtil.runOnIoThread(this::saveSync);
     }
 
     @Override
@@ -230,15 +224,9 @@
      * same pair with equal time get the same key.
      */
     public void generateMsgId() {
-        long from = this.fromUid;
-        long to = this.toUid;
-        if (from > to) {
-            long to2 = this.toUid;
-            long from2 = this.fromUid;
-            from = to2;
-            to = from2;
-        }
-        this.msgId = from + "_" + to + "_" + this.time;
+        long low = Math.min(this.fromUid, this.toUid);
+        long high = Math.max(this.fromUid, this.toUid);
+        this.msgId = low + "_" + high + "_" + this.time;
     }
 
     /**
